Returning to the app can bring up an app-open ad seconds after the previous one was closed, because nothing in AppOpenManager limits how soon the next show may follow. Users who switch briefly to another app are met with ad after ad.

Let the app set a minimum time between the dismissal of one ad and the next unforced show, through a minShowIntervalMillis property on AppOpenManager. The default of 0 must keep today's behaviour, and negative values should be rejected. Forced shows ignore the interval. An ad that failed to show must not start one.

The decision to show an ad sits in one condition in showAdIfAvailable. It asks whether an ad is already on screen, whether a usable ad is held, and whether the call is forced or the current activity is something other than SplashActivity. None of these three checks looks at when the user last closed an ad, so the time since the previous ad plays no part.

The dismissal handler makes this noticeable. It sets appOpenAd to null, clears isShowingAd and calls fetchAd straight away, so a replacement is probably held a few seconds later. Since the process ON_START event runs showAdIfAvailable, the next return to the app finds every check satisfied and shows that replacement. Someone who leaves for a moment to read a message therefore gets a second ad right after the first.

What I want is a spacing rule that the app can choose. I add a public property, minShowIntervalMillis, measured from the dismissal of one ad to the next unforced show. Its default is 0, which means no limit. QuizApp already builds the manager with AppOpenManager(this) and keeps it in appOpenManager, so a property can be set right there while the constructor call stays as it is. The setter rejects negative values with require, because a negative interval has no meaning and would otherwise silently act like 0.

Delaying the fetch after a dismissal would be another way to space the ads, but I decide against it. It would tie the interval to network timing, and a forced show might then find nothing to display. Holding the ad and declining to show it keeps loading and pacing separate. The four-hour limit in isAdAvailable still decides whether a held ad is usable, so the interval never makes an old ad acceptable.

Forced shows need a clear rule. A caller that forces a show has picked the moment deliberately, and today forcing already lifts the SplashActivity restriction. I let it lift the interval as well, by placing the interval on the same side of the condition as the splash check, in isUnforcedShowAllowed. The isForce flag is reset only once the condition has passed, so a forced request that finds no ad carries its exemption to the next attempt. That matches how it works for the splash restriction now. The dismissal of a forced ad still starts an interval, since the user has seen an ad either way.

The start of the interval needs care because onAdFailedToShowFullScreenContent ends by calling onAdDismissedFullScreenContent. If the dismissal handler recorded the time unconditionally, a failed show would silence ads for the whole interval although the user saw nothing. isShowingAd separates the two cases, because it becomes true only when the SDK reports the ad on screen. I therefore record the time only while isShowingAd is still true, and I do it before the flag is cleared. The order of those two statements matters.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user moved the date back by a day, a wall-clock difference would turn negative and could block ads for that day plus the interval. elapsedRealtime is unaffected by date changes and keeps counting while the device sleeps, so ten minutes in a pocket count as ten minutes. The recorded time lives only in memory, so a new process starts without a running interval. I accept that, because persisting it would mean storing a new setting for little benefit.

Take an interval of 600,000 ms and an ad dismissed when elapsedRealtime is 5,000,000. The user returns to an ordinary activity at 5,020,000 with a fresh ad held. Under the present condition isShowingAd is false, the ad is available and the activity is not SplashActivity, so the ad is shown 20 seconds after the last one. With the new condition remainingIntervalMillis gives 580,000, isUnforcedShowAllowed is false, and the ad is held back. A forced call at the same moment still shows it.

If the user returns at 5,600,000 instead, exactly 600,000 ms have passed, the remaining time is 0 and the ad is shown, so the boundary itself counts as elapsed. With the default interval of 0, the subtraction at 5,020,000 gives minus 20,000, which is raised to 0. The condition then reduces to the existing splash check. Before any ad has been dismissed, lastDismissedAt is null and the remaining time is 0 as well, so the first show is never delayed.

The remaining time is computed on each attempt and not stored as a deadline. A value assigned while an interval is running therefore applies to that interval too, which is what someone setting the property would expect. I also log the time left beside the existing message in showAdIfAvailable, because a held-back ad would otherwise look as if the conditions had been met and then ignored. The comment at the top of the file describes when the held ad is shown, so it has to mention the interval.

SplashActivity implements AppOpenManager.Callback with onOpenAdLoaded and onOpenAdClosed. I leave that interface alone and add no event for a held-back ad. A splash screen that waits for an ad probably uses the forced path, and the interval does not affect that path. Whether it really does should be checked before anyone sets a long interval.

Tests should pin down the default first: with 0, a return right after a dismissal still shows a held ad. With 600,000 they should cover a return just before the boundary, one exactly on it, and a forced show inside the interval. A failed show followed by an unforced attempt must not be held back, which guards the use of isShowingAd in the dismissal handler. A last case should assign minus 1 and expect an IllegalArgumentException, with the previous value still in place.

@@ -4,12 +4,16 @@
  * process ON_START event runs showAdIfAvailable, which shows the held ad or starts a fetch. An ad
  * is usable only while it is under four hours old. After a dismissal or a failed show the ad is
  * dropped and a new one fetched, and Callback hears of each load and each close.
+ *
+ * Shows that are not forced can be spaced out with minShowIntervalMillis. While that interval runs
+ * after a dismissal, a held ad is kept and not shown. By default there is no interval.
  */
 package com.d.quiz.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,6 +47,25 @@
 
     var callback: Callback? = null
 
+    /**
+     * Shortest time in milliseconds between the dismissal of one ad and the next show that is not
+     * forced. 0, the default, sets no limit. A forced show ignores the interval, but its dismissal
+     * starts a new one like any other. A new value also applies to an interval that is already
+     * running.
+     */
+    var minShowIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal of an ad that was on screen, or null
+     * while there was none. Unlike the wall clock, it does not jump when the user changes the
+     * date, and it goes on counting while the device sleeps.
+     */
+    private var lastDismissedAt: Long? = null
+
     init {
         app.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -69,7 +92,10 @@
         if (BaseApp.prefs.areAdsOff) return
 
         Log.d(TAG, "isShowingAd = $isShowingAd, isAdAvailable() = ${isAdAvailable()}, isForce = $isForce, is splash = ${currentActivity !is SplashActivity}")
-        if (!isShowingAd && isAdAvailable() && (isForce || currentActivity !is SplashActivity)) {
+        Log.d(TAG, "Time left before an unforced show: ${remainingIntervalMillis()} ms")
+        // Forcing lifts the SplashActivity rule and the interval, but an ad already on screen or
+        // the lack of a fresh one still prevents the show.
+        if (!isShowingAd && isAdAvailable() && (isForce || isUnforcedShowAllowed())) {
             isForce = false
             Log.d(TAG, "Will show ad.")
 
@@ -80,6 +106,11 @@
                         // Clearing the ad before fetchAd makes isAdAvailable false, so the fetch
                         // is not skipped.
                         appOpenAd = null
+                        // A failed show also ends here, but with isShowingAd still false. The user
+                        // saw no ad then, so no interval starts.
+                        if (isShowingAd) {
+                            lastDismissedAt = SystemClock.elapsedRealtime()
+                        }
                         isShowingAd = false
 
                         fetchAd()
@@ -89,7 +120,8 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "onAdFailedToShowFullScreenContent")
-                        // Ends as a dismissal does: a new ad loads, and the caller goes on.
+                        // Ends as a dismissal does: a new ad loads, and the caller goes on. Only
+                        // minShowIntervalMillis does not start to run.
                         onAdDismissedFullScreenContent()
                     }
 
@@ -144,6 +176,25 @@
         return builder.build()
     }
 
+    /**
+     * A show that is not forced stays off SplashActivity and waits until minShowIntervalMillis has
+     * passed since the last dismissal.
+     */
+    private fun isUnforcedShowAllowed(): Boolean {
+        return currentActivity !is SplashActivity && remainingIntervalMillis() == 0L
+    }
+
+    /**
+     * Milliseconds left of minShowIntervalMillis since the last dismissal, or 0 when it has passed
+     * or no ad has been dismissed yet. With an interval of 600,000 ms, the result is 580,000 when
+     * the ad was dismissed 20,000 ms ago, and 0 from 600,000 ms on.
+     */
+    private fun remainingIntervalMillis(): Long {
+        val dismissedAt = lastDismissedAt ?: return 0L
+        val sinceDismissal = SystemClock.elapsedRealtime() - dismissedAt
+        return (minShowIntervalMillis - sinceDismissal).coerceAtLeast(0L)
+    }
+
     fun isAdAvailable(): Boolean {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
